The drawer tests check the wrong thing in a few places. Share should go through a chooser, but the test accepts a bare share intent too, because chooser and plain intents are described the same way. Rows that only switch screens are never checked to start nothing. No test checks that a click started exactly one intent. Reselecting the row already shown, and using the drawer after the intro has been started, are not covered.

The tests should fail if share loses its chooser, if a screen row starts an activity, or if a click starts more than expected.

The test opens MainActivity offline and drives its drawer through `select`. That helper clicks home, settles the slide, asserts the drawer is open, taps a row, settles again, asserts the drawer is closed and returns the fragment in the container. Intents are read with `next`. It takes the oldest started activity, unwraps it if its action is ACTION_CHOOSER, and reduces the result to its action plus either its data or its EXTRA_TEXT.

The first weakness is in `next`. It treats a chooser and a bare intent the same way. A SEND intent started directly and the same intent wrapped in a chooser both come out as "android.intent.action.SEND برنامه عکس پروفایل…". The test named rateAndMoreAppsFallBackToTheWebAndShareUsesAChooser therefore never checks what its name promises. If the share row started its SEND intent without a chooser, the test would still pass.

I don't want `next` itself to demand a chooser. The About rows are read through it as well. I don't know for certain whether, for example, the mail row wraps its SENDTO intent in a chooser. A strict `next` could break those checks for a reason unrelated to what they test. So `next` stays as lenient as it is. I add a second reader, `chosen`, which takes the next started activity and asserts that its action is ACTION_CHOOSER. Only then does it describe the intent stored in EXTRA_INTENT. The share row is read with `chosen`. Every other row keeps `next`.

The describing step now has two callers, so I move it into a small `describe(Intent)` that holds the existing return expression and its comment. `next` keeps its unwrapping and its comment about EXTRA_INTENT. Its result is the same string as before for every intent. The About checks and the rate and more-apps checks compare the same texts they compare today.

The second gap is that nothing checks for activities that should not have started. In screensSwitchAndHelpOpensTheIntro, rows 1, 2, 6 and 0 are checked only by the type of the fragment they leave in the container. If one of them also started an activity, nothing would notice. The intent would simply stay queued. The same holds after the intent rows. Each `next` reads one intent, so a click that started two would leave the second one unread.

I add `nothingStarted`, which asserts that `getNextStartedActivity` returns null. The screens test calls it after every fragment row. It also calls it after the intro check on row 5, so row 5 must start the intro and only the intro. The rate test calls it after the share row. The About test calls it after its last row, once every expected intent has been read. Because each `next` pairs with one click, an extra intent from an earlier row would already push the later comparisons off. The final check catches an extra intent from the last row or a stray one at the end. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

I also need to be sure that setup itself starts nothing, or `nothingStarted` after the first fragment row would fail for the wrong reason. The existing rate test settles this. Its first `next` after `select(3)` has to return a VIEW intent for http. If setup had queued, say, an intro intent, that first read would have returned the intro instead and the test could not pass. So the queue is empty when the tests begin.

The browser-only fallback needs care. With `checkActivities(true)`, the first intent the rate row tries has no handler, so starting it throws. The existing expectation that `next` then returns the http VIEW intent shows that the failed start is not queued ahead of the fallback. If it were, the first read would describe the failed intent instead. So once the fallback has been read with `next`, the queue is empty. That is why I can put `nothingStarted` after the share row. Every click before it has been read, and the share row should start just the one chooser.

Take the share row, row 4. Today, if the app started a chooser wrapping a SEND intent whose text begins with the app's title, `next` returns "android.intent.action.SEND برنامه عکس پروفایل…" and the startsWith check passes. A bare SEND intent with the same text gives exactly the same string and also passes. With the new lines, the chooser case still gives that string through `chosen`. The bare case fails the ACTION_CHOOSER assertion, with "android.intent.action.SEND" as the actual action.

Now take row 1 in the screens test, and suppose it also started some activity by mistake. Today `select(1)` returns a FragmentCategory, the instanceof check passes, and the intent sits in the queue. A later `getNextStartedActivity` in that test would then find it. The intro check on row 5 would report the wrong class name, which points at row 5 rather than row 1. With the new lines, `nothingStarted` right after `select(1)` fails on the row that caused it.

I also add a case for two paths no test covers. The first is choosing the row that is already shown. `select(6)` twice must leave a FragmentAbout in the container both times and start nothing. The second is using the drawer after the intro has been started from row 5. That test checks the AppIntro class name as the screens test does. Then it selects rows 1 and 0 and expects FragmentCategory and FragmentRecent, again with nothing left in the queue. I expect the drawer's click handler to close the drawer even when the same row is picked again, as `select` asserts, but that is an inference about MainActivity, not something I can read here. If it turned out not to hold, that would be worth knowing, since a drawer that stays open on reselection would be a real defect.

The class comment at the top says the tests unwrap a chooser and check either the fragment or the started intent. I extend it. Rows that only switch screens must now start nothing, and the share row must arrive wrapped in a chooser. The comment in the screens test says rows 1, 2, 6 and 0 replace the fragment and row 5 starts the intro. I reword it to say the fragment rows start nothing and row 5 starts only the intro. In the rate test, the remark about turning checks off stays as it is, because it is still true. The share chooser still has to start without any installed filter matching it.

None of this loosens a check. Every existing comparison keeps its exact expected string. Every `select` still asserts the drawer opening and closing. The new assertions only narrow what counts as passing. The helpers `settle`, `select` and `browserOnly` are untouched. The new code calls only Robolectric, JUnit and Intent members the file already uses, apart from the newly imported `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's navigation drawer while offline. Each row is picked by opening the drawer
  * from the home button, tapping the row and checking that the drawer closes again; then either the
- * fragment in the container or the started intent is checked. Intents are reduced to their action
- * plus data or shared text, and a chooser is unwrapped first. Some tests install only a browser
+ * fragment in the container or the started intent is checked, and rows that only switch screens
+ * must start nothing at all. Intents are reduced to their action plus data or shared text; a
+ * chooser is unwrapped first, and the share row must arrive wrapped in one. Each click is also
+ * checked to leave no further intent behind. Some tests install only a browser
  * and turn activity checks on, so rows whose first intent nothing can handle must take their web
  * fallback.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,29 @@
         // compared.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return describe(intent);
+    }
+
+    /** Like next, but the intent must be a chooser; the intent it wraps is described. */
+    private String chosen()
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // next accepts a bare intent as well, so only this check shows that a chooser was used.
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        return describe(intent.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    private String describe(Intent intent)
+    {
         // VIEW and SENDTO intents are described by their data, and SEND intents, which carry no
         // data, by their shared text.
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** No activity was started since the last read, so the clicks read so far started no more. */
+    private void nothingStarted()
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Only a web browser is installed, and starting an activity that nothing takes fails. */
@@ -110,14 +133,19 @@
     @Test
     public void screensSwitchAndHelpOpensTheIntro()
     {
-        // Rows 1, 2, 6 and 0 replace the container's fragment; row 5 starts the intro activity
-        // instead.
+        // Rows 1, 2, 6 and 0 replace the container's fragment and start nothing; row 5 starts the
+        // intro activity instead, and only that.
         assertTrue(select(1) instanceof FragmentCategory);
+        nothingStarted();
         assertTrue(select(2) instanceof FragmentFavorite);
+        nothingStarted();
         assertTrue(select(6) instanceof FragmentAbout);
+        nothingStarted();
         assertTrue(select(0) instanceof FragmentRecent);
+        nothingStarted();
         select(5);
         assertEquals(AppIntro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted();
     }
 
     @Test
@@ -134,8 +162,11 @@
         // start.
         shadowOf(activity.getApplication()).checkActivities(false);
         select(4);
-        // Only the start of the shared text is compared.
-        assertTrue(next().startsWith("android.intent.action.SEND برنامه عکس پروفایل"));
+        // The share row must come through a chooser; only the start of the shared text is
+        // compared.
+        assertTrue(chosen().startsWith("android.intent.action.SEND برنامه عکس پروفایل"));
+        // The failed first intents of rate and more apps were never queued, so nothing is left.
+        nothingStarted();
     }
 
     @Test
@@ -157,5 +188,23 @@
         browserOnly();
         rows.performItemClick(null, 5, 5);
         assertEquals("android.intent.action.VIEW http://play.google.com/store/apps/details?id=com.telrovel.axprofile", next());
+        // Every row clicked above started exactly the one intent read for it.
+        nothingStarted();
+    }
+
+    @Test
+    public void screenRowsCanBeChosenAgainAndAfterTheIntro()
+    {
+        // Choosing the row that is already shown keeps its screen and starts nothing.
+        assertTrue(select(6) instanceof FragmentAbout);
+        assertTrue(select(6) instanceof FragmentAbout);
+        nothingStarted();
+        // Once the intro has been started from row 5, the drawer still opens and switches
+        // screens.
+        select(5);
+        assertEquals(AppIntro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select(1) instanceof FragmentCategory);
+        assertTrue(select(0) instanceof FragmentRecent);
+        nothingStarted();
     }
 }
